`isAppsFlyerEnabled()` always answers true, so a build that has to run with it switched off, such as an internal or test variant, needs a change to the Java source. Let a build decide this in its manifest instead, through an optional application-level meta-data entry named `app_info.appsflyer_enabled`. True and false should work whether they arrive as a boolean or as text. Builds without the entry, or with a value that is neither, must keep reporting true. The answer must be settled before any other app component can ask for it.

`isAppsFlyerEnabled()` returns the literal `true`. There is also a constant, `IS_APPSFLYER_ENABLED`, which holds the same value, but the getter does not refer to it. Someone who flips the constant expecting the flag to follow gets no effect, and someone who wants the flag off for a single build has to change the getter itself and remember to change it back.

The need is a per-build choice. The manifest is the natural home for it on Android: manifests are already merged per variant, and application-level meta-data exists for exactly this sort of small switch. The Java source then stays identical across variants, and the choice sits in the one file that differs between them anyway.

The smallest alternative would be to have the getter return `IS_APPSFLYER_ENABLED`. That makes the constant honest, but it still ties the choice to a source change. A public setter, in the manner of `setGeoLocationApi`, is another route the class suggests. I decide against it because the flag would then depend on who calls the setter and when, and a value that can move during a session is hard to reason about for whoever reads it at startup. I keep the constant as the default and let the manifest override it.

Timing is the part that needs care. Android creates content providers after the application's `attachBaseContext` and before its `onCreate`. If I read the manifest in `onCreate`, a provider that asked for the flag early would be told true even in a build that switches it off. Reading it in `attachBaseContext`, directly after the `super` call, closes that gap. It cannot go any earlier, because `getPackageManager()` and `getPackageName()` delegate to the base context, and that is only set by the `super` call.

I store the result in a field instead of querying the package manager on each call. The manifest of an installed package does not change while its process runs, so one read is enough and the getter stays a plain return. The field starts out as `IS_APPSFLYER_ENABLED`, so an instance that is constructed but never attached, as a plain unit test might do, still answers true just as it does now.

The value can arrive in more than one type. Writing `android:value="false"` yields a `Boolean` in the bundle, while pointing the value at a string resource yields a `String`. `Bundle.getBoolean` would return the default for the string case, so a manifest that effectively says false would be reported as true. That is a nasty trap for a switch whose whole purpose is to turn something off, so I look at the raw object and accept both types. For text I trim whitespace and ignore case.

Anything else falls back to the default. I avoid `Boolean.parseBoolean` here because it maps every unrecognised text to false, which means a typo such as "ture" would quietly switch the flag off. With strict matching, a mistyped value leaves the build behaving as it does today. The cost is that a mistyped "flase" leaves the flag on. The doc comment on the entry name states the rule so that whoever writes the manifest knows what is accepted, and that a number such as 0 is not.

Take a build whose manifest has the entry set to the boolean false. At present `isAppsFlyerEnabled()` returns true, since nothing consults the manifest. With the new lines, `readBooleanMetaData` finds a `Boolean`, the field becomes false during attachment, and the getter returns false. With the text " False " from a string resource the present answer is again true, and the new one is false after trimming and the case-insensitive comparison.

Now take a build without the entry. If the application declares no meta-data at all, `metaData` on the returned info is null, and the helper answers with the default, true. If other entries exist but not this one, `get` returns null, neither type check matches, and the result is true again. Both agree with today's literal, which matters because existing variants should not have to touch their manifests.

`getApplicationInfo` declares `NameNotFoundException`, so it has to be handled. The lookup is for the app's own package, which is installed by definition while it runs, so I do not expect to see it. Treating it as "no meta-data" keeps startup going with the default, which seems better than crashing the whole application over an optional switch.

The getter keeps its signature, so code that calls it compiles as before. What still has to be checked is whether the orchestrator side asks for the flag through this getter everywhere, or whether some part of it starts the related library on its own terms. It probably goes through the getter, since that is the reason for the interface method to exist, but a variant that sets the entry to false should be exercised once from launch to confirm it.

A test should pin down the table of inputs: no meta-data, the entry missing, boolean true and false, the texts "true", "false" and " False ", an unrecognised text, and an integer. Only the false forms should give false. One more case should ask for the flag after `attachBaseContext` but before `onCreate`, with the entry set to false, because that ordering is the easiest thing to lose if someone later moves the call next to other startup work.

@@ -11,7 +11,10 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -35,7 +38,17 @@
      * affecting the other.
      */
     private static final int GAME_MANAGEMENT_PRODUCT_ID = 33;
+    /**
+     * What isAppsFlyerEnabled reports unless the manifest says otherwise through
+     * APPSFLYER_ENABLED_META_DATA.
+     */
     private static final boolean IS_APPSFLYER_ENABLED = true;
+    /**
+     * Name of an optional {@code <meta-data>} entry under {@code <application>} in the manifest,
+     * which lets a single build override IS_APPSFLYER_ENABLED. The value is true or false, given
+     * as a boolean or as text; anything else, numbers included, leaves the default in place.
+     */
+    private static final String APPSFLYER_ENABLED_META_DATA = "app_info.appsflyer_enabled";
     private static final String MARS_PATH = "/gam/g/";
     private static final int PRODUCT_ID = 33;
     private static final int PRODUCT_TYPE = 5;
@@ -49,12 +62,20 @@
      * Null until onCreate runs setupGeoLocationAPI, or until setGeoLocationApi assigns it.
      */
     private com.calbeza.orchestrator.geolocation.GeoLocationApi geoLocationApi;
+    /**
+     * Holds the default until attachBaseContext runs setupAppsFlyer, and does not change after
+     * that.
+     */
+    private boolean appsFlyerEnabled = IS_APPSFLYER_ENABLED;
 
     @Override // android.content.ContextWrapper
     public void attachBaseContext(Context context) {
         // The base context stored is the one LocaleUtils.filterLocale returns for the enforced
         // locale, not the raw context Android passes in.
         super.attachBaseContext(LocaleUtils.filterLocale(context, Constants.ENFORCED_LOCALE));
+        // Done here and not in onCreate, because content providers are created in between and
+        // could otherwise see the default instead of the manifest's choice.
+        setupAppsFlyer();
     }
 
     @Override
@@ -175,7 +196,7 @@
 
     @Override
     public boolean isAppsFlyerEnabled() {
-        return true;
+        return this.appsFlyerEnabled;
     }
 
     @Override // android.app.Application, android.content.ComponentCallbacks
@@ -205,6 +226,53 @@
         this.geoLocationApi = geoLocationApi;
     }
 
+    /**
+     * Settles what isAppsFlyerEnabled reports. Reads the manifest through the base context, so it
+     * must not run before super.attachBaseContext.
+     */
+    private void setupAppsFlyer() {
+        this.appsFlyerEnabled = readBooleanMetaData(APPSFLYER_ENABLED_META_DATA, IS_APPSFLYER_ENABLED);
+    }
+
+    /**
+     * Returns the named application meta-data entry as a boolean, or defaultValue when the entry
+     * is missing or is neither true nor false.
+     */
+    private boolean readBooleanMetaData(String name, boolean defaultValue) {
+        Bundle metaData = readApplicationMetaData();
+        if (metaData == null) {
+            return defaultValue;
+        }
+        // A literal in the manifest arrives as a Boolean, a string resource as a String.
+        Object value = metaData.get(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Null when the manifest declares no application meta-data.
+     */
+    private Bundle readApplicationMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; treated as having no meta-data.
+            return null;
+        }
+    }
+
     public void setupGeoLocationAPI() {
         this.geoLocationApi = new GeoLocationApiImpl();
     }
